The gallery tests only ever open the gallery from the second of three pictures, and only ever press back after a select all. Nothing checks that the gallery opens at the first or last picture, or that back closes it straight away when nothing is selected. A picture handed to the downloader twice also goes unnoticed. Please cover these cases, along with paging back to the first picture and selecting again after back has cleared a selection, so that regressions at the ends of the album or in selection handling are caught. Existing checks must stay.

The helper that opens the gallery, openGallery, takes no argument. It builds the image hit result from IMAGES.get(1), so every test that goes through it starts on the second picture. With three pictures that is the middle one, which is the most forgiving position: it has a neighbour on both sides and it is not where a pager stands by default.

The default position is what makes the first picture worth a test of its own. A ViewPager starts at item 0, and asking it to go to the item it already shows normally does not report a page change. If the index text depended only on that callback, a tap on the first picture could leave the text empty or stale while a tap on the second works perfectly. I do not know that the gallery has this fault, and it probably does not, but no present check would reveal it.

The last picture is the opposite bound. An off-by-one in turning the tapped url into a position would show there, either as a clamped item or as an index text that disagrees with the page. The paging test does reach "3/3" today, but it gets there with setCurrentItem(2) after opening in the middle, and that is a different route from opening at the end directly.

So the tapped position has to become a parameter. I keep the version without arguments and let it pass 1, because the existing tests are about the second picture and should keep reading the way they do. The new overload takes the index and uses it in the hit result. For an index of 0 the hit result now carries the first url, and the expected state is current item 0 with the text "1/3". For 2 it is current item 2 with "3/3". For 1 the hit result is the same as before.

I considered passing a whole list of pictures as well, which would allow an album with a single picture. The collector probably keeps its results by page, and I would have to check whether anything survives between tests before loading the same page with a different set. The index alone covers both ends of the album without raising that question, so I stop there.

The two new opening cases assert the same four things: the pager is visible, its adapter holds all the pictures, its current item is the tapped one, and the index text matches. A small assertion helper carries those checks. I pass the expected text as a literal rather than computing it from the index, because a computed expectation would repeat the one-based arithmetic that the test is there to verify.

The paging test moves forward only, from "2/3" to "3/3". I extend it with a move to item 0, which should give "1/3". This jumps two pages backwards, so it exercises a change in the other direction and a step larger than one. The main looper is idled before the text is read, just as it is for the forward move.

The download check has a quieter weakness. It collects the first string of each request into a HashSet and compares that with a set of the expected urls. The set is a sensible way to ignore order, but it also ignores repeats. Suppose the gallery asked for the first picture, the second, the second again and the third. The set would still hold three entries, the comparison would succeed, and the user would get one file twice.

Set.add already says whether the element was new, so asserting its result is enough. In the same example the second request for the second picture makes add return false, and the assertion fails at that point. A sorted list would work too, but it needs an ordering step and extra imports to say the same thing. For three distinct requests nothing changes: each add returns true and the set equals the expected one.

I also want to read the requests from more than one test, so the loop that drains started services becomes a method returning the set of urls. It fetches the application itself, and the caller keeps the comparison. The select all test still compares against all pictures and still expects "0/3" afterwards, so neither of its closing checks is weakened.

With that in place I can follow a selection that is made, cleared and made again. Select all, then back, should give "0/3" and no download requests at all. That empty result matters in itself, since clearing must not start anything, and it also drains the services started so far. The grid is still open at that point, so the same icon should select everything again, show "3" beside "/3", and a download should request each picture once. If back reset only the visible count and kept the old entries, the requests would probably come out doubled, and this is where the stricter add earns its place.

Back has two meanings, and only one path through them is covered. The existing test selects all first, so its first press clears and its second closes. A user who opens a picture and presses back expects the gallery to go away with that single press, and so does one who opens the grid and changes their mind. If the first press were swallowed whenever nothing is selected, today's test would still pass, because it always has a selection to clear.

I therefore add one case from the paging view and one from a grid with nothing selected. Both use a helper that presses the back icon once, idles the main looper, and then expects isGalleryShowing to be false and the pager view to be gone. The grid case first checks that the grid layout is visible, so that it cannot pass by accident from the paging view. I leave the two-step test as it stands, since the order of clearing and closing is exactly what it documents.

The opening comment of the file says that a tap on the second picture opens the gallery, and that back first clears and then closes. Neither sentence would describe all the tests any more, so it has to be reworded to speak of a tap on one of the pictures and of back closing when there is no selection. Everything here stays within the tests. If one of the new cases fails, that points to the gallery's behaviour and should be looked at there, not answered by relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Opens the picture gallery the way a user does. A running browser loads a page, the image
- * collector gets three 400x300 pictures, and a tap on the second picture opens the gallery. The
- * tests then check paging and its index text, select all and download from the thumbnail grid, and
- * how back first clears a selection and then closes the gallery. Downloads are checked by draining
- * the services the application started and reading each request's first parceled string.
+ * collector gets three 400x300 pictures, and a tap on one of them opens the gallery. The tests then
+ * check that it opens at the tapped picture, paging and its index text, select all and download
+ * from the thumbnail grid, and how back clears a selection first and closes the gallery when there
+ * is none. Downloads are checked by draining the services the application started and reading each
+ * request's first parceled string.
  */
 package com.drarivik.browser.gallery;
 
@@ -55,6 +56,11 @@
 
     /** The page has finished with three pictures, and the user taps the second. */
     private BrowserActivity openGallery() throws InterruptedException {
+        return openGallery(1);
+    }
+
+    /** The page has finished with three pictures, and the user taps the one at this index. */
+    private BrowserActivity openGallery(int tapped) throws InterruptedException {
         RunningBrowser browser = RunningBrowser.start();
         browser.open(PAGE, "Album");
         // Builds [[url,400,300],...]. A comma is added only once the builder holds more than the
@@ -66,9 +72,9 @@
         WebView page = browser.webView();
         // Answers the collector's script and waits until all three urls are registered.
         RemoteImageManagerTest.answer(page, PAGE, json.append("]").toString(), IMAGES.size());
-        // An image hit result on the second picture, so the tap opens the gallery at index 1.
+        // An image hit result on the tapped picture, so the gallery opens at that picture's index.
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                IMAGES.get(1)));
+                IMAGES.get(tapped)));
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 80 ms apart, make a tap.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
@@ -98,6 +104,30 @@
         // Idling lets the page change update the index text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/3", text(activity, R.id.gallery_pager_index));
+
+        // Paging back to the first picture keeps the text in step as well.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", text(activity, R.id.gallery_pager_index));
+    }
+
+    @Test
+    public void firstPictureTappedOpensAtTheStart() throws Exception {
+        assertShowsPicture(openGallery(0), 0, "1/3");
+    }
+
+    @Test
+    public void lastPictureTappedOpensAtTheEnd() throws Exception {
+        assertShowsPicture(openGallery(2), 2, "3/3");
+    }
+
+    /** The pager holds all the page's pictures and stands at this one, and the index text agrees. */
+    private static void assertShowsPicture(BrowserActivity activity, int index, String indexText) {
+        GalleryViewPager pager = (GalleryViewPager) activity.findViewById(R.id.gallery_viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(IMAGES.size(), pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(indexText, text(activity, R.id.gallery_pager_index));
     }
 
     @Test
@@ -120,6 +150,35 @@
         activity.findViewById(R.id.gallery_download_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(new HashSet<String>(IMAGES), requestedDownloads());
+        // The selection is dropped once the downloads are handed over.
+        assertEquals("0/3", text(activity, R.id.gallery_pager_index));
+    }
+
+    @Test
+    public void picturesSelectedAgainAfterBackAreDownloadedOnce() throws Exception {
+        BrowserActivity activity = openGallery();
+        // Opens the grid, selects all and clears the selection again.
+        activity.findViewById(R.id.gallery_thumb_mode_icon).performClick();
+        activity.findViewById(R.id.gallery_thumb_mode_icon).performClick();
+        activity.findViewById(R.id.gallery_back_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/3", text(activity, R.id.gallery_pager_index));
+        // Selecting and clearing alone asks for no download.
+        assertEquals(new HashSet<String>(), requestedDownloads());
+
+        // The grid is still open, so one click selects all again.
+        activity.findViewById(R.id.gallery_thumb_mode_icon).performClick();
+        assertEquals("3", text(activity, R.id.gallery_pager_index));
+        assertEquals("/3", text(activity, R.id.gallery_list_size));
+        activity.findViewById(R.id.gallery_download_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<String>(IMAGES), requestedDownloads());
+    }
+
+    /** Drains the started services and returns the URLs of the download requests among them. */
+    private static Set<String> requestedDownloads() {
+        Application app = RuntimeEnvironment.getApplication();
         Set<String> requested = new HashSet<String>();
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
@@ -130,13 +189,12 @@
                 Parcel parcel = Parcel.obtain();
                 request.writeToParcel(parcel, 0);
                 parcel.setDataPosition(0);
-                requested.add(parcel.readString());
+                // The set alone would hide a second request for the same picture.
+                assertTrue(requested.add(parcel.readString()));
                 parcel.recycle();
             }
         }
-        assertEquals(new HashSet<String>(IMAGES), requested);
-        // The selection is dropped once the downloads are handed over.
-        assertEquals("0/3", text(activity, R.id.gallery_pager_index));
+        return requested;
     }
 
     @Test
@@ -160,4 +218,28 @@
         assertNotNull(activity.getMainController());
         assertEquals(null, activity.findViewById(R.id.gallery_viewpager));
     }
+
+    @Test
+    public void backClosesTheGalleryAtOnceFromTheTappedPicture() throws Exception {
+        assertBackCloses(openGallery());
+    }
+
+    @Test
+    public void backClosesTheGalleryAtOnceFromAGridWithoutSelection() throws Exception {
+        BrowserActivity activity = openGallery();
+        // A single click opens the grid and selects nothing yet.
+        activity.findViewById(R.id.gallery_thumb_mode_icon).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_grid_layout).getVisibility());
+
+        assertBackCloses(activity);
+    }
+
+    /** One click on back closes the gallery and removes its pager. */
+    private static void assertBackCloses(BrowserActivity activity) {
+        MainController controller = activity.getMainController();
+        activity.findViewById(R.id.gallery_back_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.isGalleryShowing());
+        assertEquals(null, activity.findViewById(R.id.gallery_viewpager));
+    }
 }
